The search on the point reference list does not hold together as a mode of the screen. Rotating the device while the search bar is open brings the screen back in its layout without the bar. Pressing back during a search leaves the screen instead of ending the search. When the list is reloaded, the text still in the search bar is not applied to the new items. The search bar should stay open when the screen is recreated, back (the device button and the toolbar arrow alike) should close an open search first, and a reloaded list should respect the current search text.

The search on this screen has two pieces of state: whether the layout with the search bar is applied, and what text the user is filtering by. Neither belongs to the activity today. The first is a local `var isSearchVisible` inside `setupToolbar`, captured by the right-icon listener. The second is passed straight to `adapter.filterItems` in `setupSearchBar` and then forgotten. All three problems come from that.

Recreation is the clearest case. `setupToolbar` runs on every `onCreate` and starts the flag at false, and nothing writes it to the instance state. If the user opens the search and rotates the device, the flag is true before the rotation and false after it, and the freshly inflated layout is the one without the bar. With the new lines, `onSaveInstanceState` stores true under `STATE_SEARCH_VISIBLE`, `restoreSearch` reads true, and the search layout and the clear icon are applied during `onCreate`.

Back has the same root cause. The left-icon listener calls `onBackPressed` on the activity, and since the flag exists only inside `setupToolbar`, no back handling could consult it. Once the flag is a property, an `onBackPressed` override can check it: if `isSearchVisible` is true it closes the search, otherwise it calls `super.onBackPressed()`. From an open search, the first press returns to the plain list and the second leaves the screen. From a closed search, one press leaves, as it does now.

The toolbar arrow goes through the same method, so it also closes an open search first. I want that on purpose. Giving the arrow and the device button different meanings on one screen would be surprising, and keeping the arrow as an immediate exit would need a separate path. It is a change the user will notice, so it is part of the request and not a side effect.

The reload problem sits in `onResponseRequestListPointReference`. It refills `listPointReference`, calls `notifyDataSetChanged` and checks the empty state, but it never calls `filterItems`. Suppose the search bar holds "norte" and a reload brings two items, one matching and one not. Under the present lines nothing applies "norte" to those two items. Depending on how the adapter keeps its filtered rows, the user sees either both items or rows filtered from the earlier data. Under the new lines `filterItems("norte")` runs on the refilled list, so only the match should remain.

To do that, the activity has to remember the text. I could read it back from the search bar at reload time, but the only thing the screen does with that property is assign null to it, so I prefer to record what `onChangText` delivers. `searchText` starts as null and becomes a string at the first change. Null means that the search bar has not reported anything yet, and in that case the reload skips `filterItems` and behaves as before.

An empty string is deliberately different from null. After a user types "norte" and then clears it, the adapter has been through `filterItems` and may hold a filtered copy made from the old list. Calling `filterItems("")` after the next reload lets it rebuild from the new items. This assumes that `filterItems` reads from the list instance the adapter was built with and treats empty text as no filter. Both are probably so, since clearing the bar already goes through the same callback, but the adapter should be checked for it.

The refill itself also moves into `runOnUiThread`. The listener's thread is not fixed, and today `clear` and `addAll` run on whichever thread delivers the response, while only the notification and the empty-state check are posted. With filtering added, the refill, the notification, the filter and the empty-state check have to happen as one step, or a keystroke could filter a half-filled list. Inside the block `verifySizeListVisible` runs immediately, because its own `runOnUiThread` is already on the right thread, and it counts the filtered rows.

For the layout, I split the work in the right-icon listener into `openSearch`, `closeSearch` and `applySearchLayout`. The last one applies the constraint set, sets the matching icon and records the flag, so the three can no longer disagree. The first two add what only a user action needs: the transition, the focus or the clearing of the text, and the keyboard change after 600 ms. Simply calling the toggle again from `onCreate` would be shorter, but it would run an animation on a screen that is not yet drawn and schedule a keyboard the user did not ask for.

Order matters in `onCreate`. `noSearchLayout` is cloned from the root, so it must be cloned before the search layout is applied; otherwise closing the search after a rotation would apply the search constraints again. Calling `restoreSearch` directly after `setupToolbar` guarantees this. It does not touch the adapter, so it does not matter that the recycler view is set up later.

I do not save the search text myself. The text belongs to the search bar, and if its inner edit field has an id, the platform probably restores it after `onStart` and fires `onChangText`, which fills `searchText` again. If it turns out not to restore it, the bar comes back open and empty with no filter active, which is still consistent. Saving the string separately and applying it only to the adapter would risk a filter that the bar does not show. This is worth checking on a device.

Closing by back must do everything that closing by the icon does, including setting the search bar's text to null, because otherwise a filter could remain active behind a hidden bar. Both routes call `closeSearch`, so this holds without a second copy of the logic. The 600 ms delays stay as they are; opening and closing quickly posts a show and then a hide in that order, just as two quick taps on the icon do today.

Nothing changes for the code that opens this screen. The menu and the creation screen refer to the activity only by its class, and a fresh start has a null `savedInstanceState`, so `restoreSearch` does nothing and the list opens without the search bar as before.

A test should pin down these cases: recreating the activity with the search open shows the bar and the clear icon, and with it closed does not; back with the search open keeps the activity alive, and a second back finishes it; the toolbar arrow does the same; closing the search after a recreation returns to the layout without the bar. For reloading, a response delivered while "norte" is in the bar should leave only matching rows, and one that matches nothing should show the empty view. A first load without any search should still list every item.

@@ -5,7 +5,9 @@
  * shared request queue and sends the list request, and onPause cancels queued requests. The
  * listener refills the list the adapter holds, refreshes the adapter, updates empty-state
  * visibility and hides the skeleton. When a launched screen returns RESULT_OK, any returned
- * message is shown and the list is requested again.
+ * message is shown and the list is requested again. The search is a mode of the screen: it stays
+ * open when the activity is recreated, back closes it before leaving the screen, and a reloaded
+ * list is filtered by the current search text.
  */
 package br.com.talvatro.mobile.ui.activity.pointreference
 
@@ -52,6 +54,19 @@
      */
     private val listPointReference = arrayListOf<ModelPointReference>()
 
+    private lateinit var noSearchLayout: ConstraintSet
+    private lateinit var searchLayout: ConstraintSet
+
+    /** Tells which of the two layouts is applied. It is kept in the saved instance state. */
+    private var isSearchVisible = false
+
+    /** The last text reported by the search bar, or null while it has not reported any. */
+    private var searchText: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_VISIBLE = "searchVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointReferenceBinding.inflate(this.layoutInflater)
@@ -59,6 +74,8 @@
         setStatusBarTransparent()
 
         setupToolbar()
+        // Must follow setupToolbar, which clones the layout without the search bar from the root.
+        restoreSearch(savedInstanceState)
         setupSearchBar()
         setupRecyclerView()
         setupButtonCreatePointReference()
@@ -71,54 +88,81 @@
         this.sendTrackerScreenNameAnalytics("Lista de Pontos de Referência")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+    }
+
+    // Also called by the left icon of the toolbar, so both ways back close an open search first.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSearchVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupToolbar() {
         with(binding.pointReferenceToolbar) {
             onIconLeftClickListener {
                 this@PointReferenceActivity.onBackPressed()
             }
 
-            // This local flag is captured by the right-icon listener below and is the only record
-            // of which layout is applied.
-            var isSearchVisible = false
-            // This clones the root's constraints before any toggle has run, so it holds the layout
-            // without the search bar. searchLayout takes its constraints from a second layout
-            // resource.
-            val noSearchLayout = ConstraintSet().apply {
+            // This clones the root's constraints before the search layout is ever applied, so it
+            // holds the layout without the search bar. searchLayout takes its constraints from a
+            // second layout resource.
+            noSearchLayout = ConstraintSet().apply {
                 clone(binding.pointReferenceRoot)
             }
-            val searchLayout = ConstraintSet().apply {
+            searchLayout = ConstraintSet().apply {
                 clone(this@PointReferenceActivity, R.layout.activity_point_reference_second)
             }
 
             // Toggles between the layout with and without the search bar
             onIconRightClickListener {
-                TransitionManager.beginDelayedTransition(binding.pointReferenceRoot as ViewGroup)
-                val constraintSet = if (isSearchVisible) {
-                    noSearchLayout
+                if (isSearchVisible) {
+                    closeSearch()
                 } else {
-                    searchLayout
+                    openSearch()
                 }
-                constraintSet.applyTo(binding.pointReferenceRoot)
-                isSearchVisible = !isSearchVisible
-
-                // The flag has just been flipped, so false here means the search bar has just been
-                // closed.
-                if (!isSearchVisible) {
-                    // The keyboard is hidden 600 ms later, after the transition has begun. The
-                    // handler is created on the main thread, so it posts to the main looper.
-                    Handler().postDelayed({
-                        this@PointReferenceActivity.hideKeyboard(binding.pointReferenceSearchBar)
-                    }, 600L)
-                    binding.pointReferenceSearchBar.text = null
-                    setIconRight(R.drawable.ic_search)
-                } else {
-                    Handler().postDelayed({
-                        this@PointReferenceActivity.showKeyboard()
-                    }, 600L)
-                    binding.pointReferenceSearchBar.setFocusEditText()
-                    setIconRight(R.drawable.ic_clear_text)
-                }
-            }
+            }
+        }
+    }
+
+    private fun openSearch() {
+        TransitionManager.beginDelayedTransition(binding.pointReferenceRoot as ViewGroup)
+        applySearchLayout(true)
+        // The keyboard changes 600 ms later, after the transition has begun. The handler is created
+        // on the main thread, so it posts to the main looper.
+        Handler().postDelayed({
+            this.showKeyboard()
+        }, 600L)
+        binding.pointReferenceSearchBar.setFocusEditText()
+    }
+
+    private fun closeSearch() {
+        TransitionManager.beginDelayedTransition(binding.pointReferenceRoot as ViewGroup)
+        applySearchLayout(false)
+        Handler().postDelayed({
+            this.hideKeyboard(binding.pointReferenceSearchBar)
+        }, 600L)
+        // The text is cleared so that no filter stays active behind the hidden search bar.
+        binding.pointReferenceSearchBar.text = null
+    }
+
+    /** Applies the layout, the toolbar icon and the flag together, without any animation. */
+    private fun applySearchLayout(visible: Boolean) {
+        val constraintSet = if (visible) searchLayout else noSearchLayout
+        constraintSet.applyTo(binding.pointReferenceRoot)
+        binding.pointReferenceToolbar.setIconRight(
+                if (visible) R.drawable.ic_clear_text else R.drawable.ic_search)
+        isSearchVisible = visible
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) == true) {
+            applySearchLayout(true)
         }
     }
 
@@ -160,6 +204,8 @@
 
     private fun setupSearchBar() {
         binding.pointReferenceSearchBar.onChangText {
+            // The text is remembered so that a reloaded list can be filtered by it again.
+            searchText = it?.toString().orEmpty()
             // filterItems runs before the visibility check, so itemCount reflects the filtered
             // rows. A search that matches nothing therefore also shows the empty-state view and
             // hides the add button.
@@ -191,12 +237,15 @@
     }
 
     private fun onResponseRequestListPointReference(pointsReference: List<ModelPointReference>) {
-        listPointReference.clear()
-        listPointReference.addAll(pointsReference)
+        // The refill and the filter run as one step on the UI thread, so typing in the search bar
+        // never filters a half-filled list.
         runOnUiThread {
+            listPointReference.clear()
+            listPointReference.addAll(pointsReference)
             adapter.notifyDataSetChanged()
-        }
-        verifySizeListVisible()
+            searchText?.let { adapter.filterItems(it) }
+            verifySizeListVisible()
+        }
     }
 
     private fun setupRecyclerView() {
